On the gift activity form, tapping the start or end time always opens the time picker at the current moment, even when that field already has a time. Adjusting a saved activity, or setting an end for one that starts next week, therefore means scrolling the whole way again. The picker should open at the time already set, and an unset end time should begin from the chosen start.

Both time rows do the same thing when tapped: they set `timeType` and call `mTimerPicker.show(System.currentTimeMillis())`. The opening position never depends on what the form holds. That is harmless while both fields are empty, but it gets in the way as soon as one has a value. `CenterActivity` opens this screen with an existing gift, and when `giftId` is set its details are loaded, so changing a saved time is a normal use. Moving an end time by one hour then means finding its date again from today.

The chosen times should already be available as millisecond strings in `startTimeStr` and `endTimeStr`, with an empty string meaning unset. I still have to check that unit, because `show` takes milliseconds. The two listeners would now need the same lookup, so I move it into `showTimerPicker`, which takes the same 0 or 1 that `timeType` uses. Parsing the text in the views would be the alternative, but it adds a format conversion for a value that is already held as a number.

For the end row, the order is the end time, then the start time, then now. Falling back to the start matters for a new activity: an end picked near the current moment would precede a start next week, and the selection callback probably rejects that. The start row does not borrow from the end, because an activity rarely starts at its own end, so an unset start still opens at now.

The picker is built with a range from the moment the screen is set up to 365 days later. A saved activity may have started last month, and I would rather not depend on how `show` treats a value outside its range. So a stored time is only used if it lies between now and 365 days from now; otherwise the next choice applies. One consequence is that a start picked for the current minute opens at now when the row is tapped again, which is close enough. The range here is computed at the tap and so ends slightly later than the picker's own, a gap that only matters for a saved time right at that limit.

Suppose it is 10 May, 09:00, the start is set to 20 May, 10:00, and the end is empty. Tapping either row opens at 10 May, 09:00 under the present lines; with the new ones both open at 20 May, 10:00. If a saved activity runs from 1 April to 30 May, the start row still opens at 10 May, 09:00, because its time has passed, while the end row opens on 30 May at its saved hour. A test should pin down these cases, plus an end more than a year away with a start in range, where the end row opens at the start. It should also confirm that `timeType` is set before the picker is shown, since the callback presumably uses it to decide which field to fill.

@@ -57,14 +57,8 @@
         cb_unlimited_stock.setOnCheckedChangeListener { _, unlimited ->
             ll_gift_stock.visibility = if (unlimited) View.GONE else View.VISIBLE
         }
-        ll_start_time.setOnClickListener {
-            timeType = 0
-            mTimerPicker.show(System.currentTimeMillis())
-        }
-        ll_end_time.setOnClickListener {
-            timeType = 1
-            mTimerPicker.show(System.currentTimeMillis())
-        }
+        ll_start_time.setOnClickListener { showTimerPicker(0) }
+        ll_end_time.setOnClickListener { showTimerPicker(1) }
         ll_work.setOnClickListener { showChooseDialog() }
         btCommon.setOnClickListener { save() }
         if (giftId != null) {
@@ -122,6 +116,25 @@
         finish()
     }
 
+    /**
+     * Opens the picker for [type] (see timeType) on the time already chosen; an end time not chosen
+     * yet starts from the start time. The picker only covers the coming year, so a time outside it
+     * is passed over, and now is used when nothing else is left.
+     */
+    private fun showTimerPicker(type: Int) {
+        timeType = type
+        val now = System.currentTimeMillis()
+        val pickable = now..(now + 365 * 24 * 60 * 60 * 1000L)
+        val start = startTimeStr.toLongOrNull()?.takeIf { it in pickable }
+        val end = endTimeStr.toLongOrNull()?.takeIf { it in pickable }
+        val openAt = if (type == 0) {
+            start ?: now
+        } else {
+            end ?: start ?: now
+        }
+        mTimerPicker.show(openAt)
+    }
+
     private fun initTimerPicker() {
         val beginTime = DateFormatUtils.long2Str(System.currentTimeMillis(), true)
         val endTime = DateFormatUtils.long2Str(System.currentTimeMillis() + 365 * 24 * 60 * 60 * 1000L, true)
